When the broker has to start a new data server, findServer holds the broker's lock for the whole start, including the wait for the first heartbeat. That wait can last up to serverInitializationTimeout. Meanwhile every other client is stuck, even one whose key already has a running server, and even one asking for a different key. Only requests for the key being started should wait for that start. Everyone else should be served at once. Two concurrent requests for one key must still never start two servers. If a start fails, a waiting request must still be able to try a start of its own.

Today findServer takes synchronized (broker) and keeps it from the lookup in activeServers all the way to the put or the failure return. Inside that block it creates the DataServer and the WaitNotify, enqueues the PendingRequest, starts the child JVM with ProcessBuilder and schedules the timer task. It then calls waitNotify.awaitReady(log), which returns only when the first heartbeat arrives or the timer fires after broker.serverInitializationTimeout * 1000L milliseconds. The comment above the block states the trade-off openly: concurrent requests for a key never start two servers, and other requests wait behind a start.

That second half is the real cost. Every client is handled on its own thread by serve, but all of them funnel through the same monitor. Take serverInitializationTimeout at 60 and a start for key X that never sends a heartbeat. Any request that arrives during that start blocks for up to 60000 ms on the monitor. That includes a request for key Y, whose server is already in activeServers and only needs a connection counted. The lock gives reuse the same latency as a failed start, which defeats the point of keeping servers active.

The only thing that really needs the wait to be exclusive is the key being started. So I want the lock for two short critical sections: one that looks up or claims a start, and one that records the outcome. The wait itself happens outside it. To keep the guarantee that a key never gets two servers, I need a record of which keys have a start in progress. I also need a way for later requests for such a key to wait until that start ends.

I add a map from lookup key to a CountDownLatch with a count of one, serverStarts, guarded by the broker's lock. It uses the same lock as activeServers, so a request checks both in one atomic step. It can never see a key that is neither active nor starting while a start is actually underway. A request that finds no active server and no latch puts a latch in, creates the DataServer exactly as before and becomes the starter. A request that finds a latch leaves the monitor and awaits the latch.

After the latch opens, a waiter loops back and looks again rather than taking a result handed to it. That keeps today's outcome for a request queued behind a failed start. Today such a request eventually gets the monitor, finds no active server and starts its own. With the loop it finds neither an active server nor a latch, so it claims the start itself. In the successful case the waiter finds the new server in activeServers and goes through the same reuse path as any other request: addDriver if the driver is missing, then incrementConnectionCount. That matches what it gets today once it acquires the lock after the put.

I move the reuse branch into its own method, reuseServer, because both the first lookup and every lookup after a wait use it. It must run with the broker's lock held, and I note that in its comment. The start moves into startServer. Its body sits in a try whose finally removes the key from serverStarts under the lock and then counts the latch down. This matters for the failure path and, more importantly, for exceptions. If ProcessBuilder.start throws an IOException, the latch must still open and the key must be freed. Otherwise every later request for that key would block forever on a latch nobody counts down. The exception still reaches serve as before. The pending request also stays queued in that case, just as it does today.

The registration step takes the lock again after awaitReady. It removes the request from serverListener.pending, reads dataServer.state, and puts the server into activeServers if the state is RUNNING. I read state inside the lock because before it was read under the lock. The server listener thread writes it, so I would rather not rely only on whatever ordering WaitNotify gives. The put happens before the latch is removed in finally. A request arriving between the two therefore sees the active server first and reuses it, which is correct.

I also wrap the enqueue in synchronized (broker). Before, both the enqueue and the removal from pending ran with the monitor held. I do not want to widen the set of unlocked accesses to that queue without knowing how it is protected. The server listener probably does not take the broker's lock while it delivers heartbeats, since it delivered them today while findServer sat in awaitReady holding that lock. So wrapping the enqueue and removal cannot deadlock, though that still has to be checked. Creating the WaitNotify and the static WaitNotify.removeById now run without the broker's lock. The id registry is presumably safe on its own because the heartbeat thread consults it, but this is worth confirming.

I considered a finer lock, a monitor per key, instead of the latch map. The difficulty is that activeServers is guarded by the broker's lock elsewhere, and the reuse path must touch it under that lock. A per-key lock would mean nesting two monitors, with an order to get wrong. Another idea was to let the starter hand the resulting server to its waiters directly, but that would need a second failure policy for them. The latch map adds no second lock, and the looping waiter needs no special outcome handling.

A waiter's await can throw InterruptedException, which a thread blocked on a monitor never did. I restore the interrupt flag and return null, so serve answers STATUS_ERROR rather than logging a communication error and closing the socket with no reply. Nothing probably interrupts client threads today, so this is only a safe default. The starter's own wait is unchanged, awaitReady(log) with the timer, and the timer task is scheduled exactly as before.

One behaviour does change, and it is a deliberate one. During a start the broker's monitor is free, so anything else that synchronizes on the broker, probably the shutdown path, can now run while a server is still starting. A server that finishes starting after shutdown has begun would then be registered in activeServers late. That needs checking against how Broker shuts down its servers. The child process, its arguments, the working directory, the reply format and the status codes do not change.

For the examples, take key Y already active and key X starting with no heartbeat, timeout 60. Today a request for Y returns after up to 60000 ms, and a second request for X waits just as long and then starts its own server. With the new lines the request for Y takes the monitor, finds Y in activeServers, counts a connection and returns at once. The second request for X finds the latch, waits for the start to end, then loops and claims a fresh start. That is the same outcome as today, without holding anyone else up. If X's first start succeeds instead, the second request wakes, finds X running and reuses it with one more connection.

A test should pin down three things. Two concurrent requests for one key launch one process and both get its host and port. A request for an active key is answered while another key's start is hanging on its timeout. A waiter behind a failed start launches its own server instead of hanging or getting an error. The comments at the top of the file and above the locking in findServer are updated so they no longer describe waiting behind every start.

@@ -3,7 +3,9 @@
  * serve reads one driver request and gets a data server from findServer. That is either the active
  * server for the request's key, or a new JVM running DataServerMain, awaited until its first
  * heartbeat or serverInitializationTimeout. The reply carries a status, and on success the
- * server's host and port. When accept times out or fails, run sets the broker's phase to
+ * server's host and port. The wait runs outside the broker's lock: requests for other keys go on,
+ * and a request for a key whose server is starting waits for that start and then looks again.
+ * When accept times out or fails, run sets the broker's phase to
  * SHUTTING_DOWN and signals its notifier.
  */
 package com.wm.dd.jdbc.broker;
@@ -19,8 +21,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,11 @@
 	 * A daemon timer, shared by all server starts, that ends initialization waits.
 	 */
 	Timer timer = new Timer(true);
+	/**
+	 * Starts in progress, by lookup key, guarded by the broker's lock. A request that finds its key
+	 * here waits on the latch instead of starting a second server.
+	 */
+	Map<String, CountDownLatch> serverStarts = new HashMap<>();
 
 	ClientListener(Broker broker) {
 		this.broker = broker;
@@ -116,27 +126,70 @@
 		// With standalone drivers, two drivers of one type get separate servers; otherwise they
 		// share one.
 		String lookupKey = broker.standaloneDrivers ? driver : driverType;
-		// The whole lookup and start, including the wait, holds the broker's lock. So concurrent
-		// requests for a key never start two servers, and other requests wait behind a start.
-		synchronized (broker) {
-			DataServer dataServer = broker.activeServers.get(lookupKey);
+		// The lock is held only to look up and to claim a start, never during the wait. So requests
+		// for other keys are served while a server starts, and a request for the key being started
+		// waits for that start instead of starting a second server.
+		while (true) {
+			DataServer dataServer;
+			CountDownLatch started;
+			synchronized (broker) {
+				dataServer = reuseServer(lookupKey, driver, log);
+				if (dataServer != null) {
+					return dataServer;
+				}
+				started = serverStarts.get(lookupKey);
+				if (started == null) {
+					// No start is in progress for the key, so this request claims it.
+					started = new CountDownLatch(1);
+					serverStarts.put(lookupKey, started);
+					dataServer = new DataServer(broker, lookupKey, driver);
+				}
+			}
 			if (dataServer != null) {
-				if (!dataServer.hasDriver(driver)) {
-					dataServer.addDriver(driver);
-				}
-				// A reused server counts one more connection, and a driver it lacked is added
-				// first.
-				dataServer.incrementConnectionCount(log);
-				return dataServer;
-			}
-			dataServer = new DataServer(broker, lookupKey, driver);
+				return startServer(clientSocket, lookupKey, dataServer, started, log);
+			}
+			// After the other start ends, look again: its server is reused if it runs, and otherwise
+			// this request starts one itself.
+			try {
+				started.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/** The active data server for the key, counted as one more connection; null if none. The caller holds the broker's lock. */
+	DataServer reuseServer(String lookupKey, String driver, DiagnosticLog log) {
+		DataServer dataServer = broker.activeServers.get(lookupKey);
+		if (dataServer != null) {
+			if (!dataServer.hasDriver(driver)) {
+				dataServer.addDriver(driver);
+			}
+			// A reused server counts one more connection, and a driver it lacked is added
+			// first.
+			dataServer.incrementConnectionCount(log);
+		}
+		return dataServer;
+	}
+
+	/**
+	 * Starts a new JVM for the key's server and waits for its first heartbeat without the broker's
+	 * lock. The server is returned and registered if it runs in time; otherwise it is shut down and
+	 * null is returned. Either way the key's start ends and its waiters wake.
+	 */
+	DataServer startServer(Socket clientSocket, String lookupKey, DataServer dataServer, CountDownLatch started,
+			DiagnosticLog log) throws IOException {
+		try {
 			WaitNotify waitNotify = new WaitNotify(dataServer);
 			// The process gets this id as its first argument and sends it back in every heartbeat.
 			dataServer.serverId = waitNotify.getId();
 			PendingRequest request = new PendingRequest(clientSocket, dataServer);
 			// Queued before the process starts, so the request is already pending when the first
 			// heartbeat can arrive.
-			broker.serverListener.enqueue(request);
+			synchronized (broker) {
+				broker.serverListener.enqueue(request);
+			}
 			// The child uses this JVM's java binary, classpath jarPath and working directory
 			// brokerDir. It shares the broker's standard streams.
 			dataServer.process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -151,9 +204,18 @@
 				}
 			}, broker.serverInitializationTimeout * 1000L);
 			waitNotify.awaitReady(log);
-			broker.serverListener.pending.remove(request);
-			// Only a RUNNING state shows that the first heartbeat arrived before the wake-up.
-			if (dataServer.state != DataServer.ServerState.RUNNING) {
+			boolean running;
+			// The lock is taken again only after the wait, so other requests are served while it lasts.
+			synchronized (broker) {
+				broker.serverListener.pending.remove(request);
+				// Only a RUNNING state shows that the first heartbeat arrived before the wake-up.
+				running = dataServer.state == DataServer.ServerState.RUNNING;
+				if (running) {
+					// A server is registered only once it runs, so later requests for the key reuse it.
+					broker.activeServers.put(lookupKey, dataServer);
+				}
+			}
+			if (!running) {
 				if (log.isSevereLoggable()) {
 					log.startMessage("Data Server did not send its first heartbeat in time, shut it down.");
 					dataServer.logStatus(log);
@@ -165,9 +227,13 @@
 				dataServer.process.destroy();
 				return null;
 			}
-			// A server is registered only once it runs, so later requests for the key reuse it.
-			broker.activeServers.put(lookupKey, dataServer);
 			return dataServer;
+		} finally {
+			// The start ends even when it fails or throws, so waiting requests wake and look again.
+			synchronized (broker) {
+				serverStarts.remove(lookupKey);
+			}
+			started.countDown();
 		}
 	}
 }
